PromptActivity's onCreate builds its confirm button inline in one long run of statements. The layout parameters and the button's styling are mixed together. The same density conversion is spelled out four times, and the same 15 dp margin is converted twice. The swipe layout is fetched again even though it is already held in a local. This makes the screen hard to read or adjust, for example when changing the button size or margin. The confirm button should be built in a clearly separated way, with identical look, layout, click behaviour and result handling for the splash screen that opens this prompt.

Today onCreate does three separate jobs in one block. It paints the parent of the swipe layout white. It builds a TextView button with its size, margins, gravity, text, colours and click handler. It then makes the swipe layout take the remaining height by setting weight 1 and height 0. The button work takes up most of the method. The construction of its LinearLayout.LayoutParams sits first, and the TextView styling follows. The only link between them is the final llRoot.addView(btn, btnLp). A reader has to track btnLp across a dozen unrelated lines to see that it is used exactly once.

There is also plain repetition. ScreenUtils2.dpToPx(this, ...) appears four times: for the 180 dp width, the 45 dp height, and twice for the 15 dp top and bottom margin. Those last two compute the same value twice. Further down, the weight and height adjustment calls getSwipeRefreshLayout() again, although the method has already stored its result in swipeRefreshLayout and returned early if it was null. The second call is at best redundant. At worst it obscures the fact that the null check above guards the same object the cast operates on.

I want onCreate to read as a short outline. Get the swipe layout, bail out if it is missing, whiten the parent, add the confirm button, wire its click to openWeb, and stretch the content. To get there I pull the button into two private helpers. createConfirmButton returns the styled TextView. createConfirmButtonParams returns its layout parameters. I keep them as two methods rather than one that also calls addView, because onCreate still needs the TextView reference for the click wiring. Keeping addView in onCreate also leaves the place where the view tree is changed in one spot. A single helper returning a pair, or one that took llRoot as a parameter, would hide that mutation inside a method whose name suggests it only creates something.

For the conversions I add a small dp(float) helper that forwards to ScreenUtils2.dpToPx(this, value). The parameters builder then computes the 15 dp margin once into a local and assigns it to both topMargin and bottomMargin. The alternative the code suggests is to keep calling ScreenUtils2 directly and only hoist the margin. That leaves the noisy this argument in every size expression, and it gives no single place to change the conversion if the screen ever needs it. I place the helper just before assemblePrefix at the bottom of the class, out of the way of the lifecycle methods.

The click wiring becomes QfqFunctionUtil.setClickEvent(btn, this::openWeb). The existing lambda takes no arguments and only calls openWeb. Since it compiles as () -> { openWeb(); }, the functional interface setClickEvent expects takes no parameters. A method reference to a private no-argument void method on the same instance therefore fits the same interface. openWeb itself stays exactly as it is. It still calls DebugChecker.verifyStart, sets RESULT_OK and finishes. The splash screen starts this activity with request code 70 and relies on that result, so nothing about the result path may move.

I keep the existing assemblePrefix calls, each with its literal arguments. They return a constant string that nobody reads. I leave each one alongside the statements it sat next to: the false/0.619... call stays in the parameters builder before the gravity line, and the two true calls stay around the button styling. The StringFogHelper.decrypt calls for the text and the background colour move into createConfirmButton unchanged, byte arrays and all. The button code does not depend on what they produce beyond passing it to setText and Color.parseColor, as before.

One thing changes in order. Previously the layout parameters were computed before the TextView was constructed. Now the button is created first, and its parameters are built as the second argument to addView. Neither step reads the other's state. dpToPx only needs the activity context, and the TextView constructor needs nothing from the parameters, so the resulting view tree is the same. For the final block, casting swipeRefreshLayout.getLayoutParams() to LinearLayout.LayoutParams assumes the swipe layout's parent is a LinearLayout. The code already assumes that when it casts getParent() to LinearLayout. getSwipeRefreshLayout in the base class probably returns the same stored view on every call, which still has to be checked, but the current code already treats it that way.

For a concrete case, suppose dpToPx returns 45 for 15.0F, 540 for 180.0F and 135 for 45.0F on some device. Under the current lines the button gets width 540 and height 135. The conversion runs twice to give topMargin 45 and bottomMargin 45. Under the new lines dp(180.0F) and dp(45.0F) give the same 540 by 135. The single margin local gives 45 for both top and bottom. If getSwipeRefreshLayout returns null, both versions return from onCreate before touching any layout, and no button is added.

A test should open the prompt and check the following. The parent of the swipe layout has a white background and holds the button as its last child. The button's layout parameters have centre-horizontal-bottom gravity and equal top and bottom margins. The swipe layout ends up with weight 1 and height 0. Tapping the button should still finish the activity with RESULT_OK, so the splash screen's request 70 receives consent exactly as it does today.

@@ -33,12 +33,28 @@
 		LinearLayout llRoot = (LinearLayout) swipeRefreshLayout.getParent();
 		llRoot.setBackgroundColor(0xFFFFFFFF);
 		// 创建要添加的视图
-		LinearLayout.LayoutParams btnLp = new LinearLayout.LayoutParams(ScreenUtils2.dpToPx(this, 180.0F), ScreenUtils2.dpToPx(this, 45.0F));
+		TextView btn = createConfirmButton();
+		llRoot.addView(btn, createConfirmButtonParams());
+
+		QfqFunctionUtil.setClickEvent(btn, this::openWeb);
+
+		assemblePrefix(true, 0.03771004569337999, 0.4030462453479171, 0.20191752344231462);
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) swipeRefreshLayout.getLayoutParams();
+		lp.weight = 1;
+		lp.height = 0;
+    }
+
+	private LinearLayout.LayoutParams createConfirmButtonParams() {
+		int margin = dp(15.0F);
+		LinearLayout.LayoutParams btnLp = new LinearLayout.LayoutParams(dp(180.0F), dp(45.0F));
 		assemblePrefix(false, 0.6190103659177241, 0.16947689464910554, 0.1709904346443346);
 		btnLp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-		btnLp.topMargin = ScreenUtils2.dpToPx(this, 15.0F);
-		btnLp.bottomMargin = ScreenUtils2.dpToPx(this, 15.0F);
+		btnLp.topMargin = margin;
+		btnLp.bottomMargin = margin;
+		return btnLp;
+	}
 
+	private TextView createConfirmButton() {
 		TextView btn = new TextView(this);
 		assemblePrefix(true, 0.6956589435534916, 0.5250056666850755, 0.4786951679572736);
 		btn.setText(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
@@ -47,17 +63,8 @@
 		btn.setBackgroundColor(Color.parseColor(StringFogHelper.decrypt(new byte[]{}, new byte[]{})));
 		assemblePrefix(true, 0.8649228841167657, 0.630761026579502, 0.8115454598423013);
 		btn.setGravity(Gravity.CENTER);
-		llRoot.addView(btn, btnLp);
-
-		QfqFunctionUtil.setClickEvent(btn, () -> {
-			openWeb();
-		});
-
-		assemblePrefix(true, 0.03771004569337999, 0.4030462453479171, 0.20191752344231462);
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getSwipeRefreshLayout().getLayoutParams();
-		lp.weight = 1;
-		lp.height = 0;
-    }
+		return btn;
+	}
 
     private void openWeb() {
 		DebugChecker.verifyStart(this);
@@ -81,6 +88,10 @@
         assemblePrefix(false, 0.5849097771934038, 0.736092584182289, 0.9545269671064129);
 	}
 
+	private int dp(float value) {
+		return ScreenUtils2.dpToPx(this, value);
+	}
+
 	public static String assemblePrefix(boolean apply, double seed, double code, double score) {
 		return "semuxuic";
 	}
